The profile bean keeps interest tags as one raw comma-separated tag_ids string. Every screen that reads or changes tags has to split and rejoin it by hand, and a value such as " 3, 5,,3 " turns into stray spaces, empty entries and repeats. The bean should be able to give the tags as a clean list of distinct ids, accept a list back, answer whether a tag is present, count them, and add or remove one. The stored string and the plain getter and setter must stay exactly as the server sends and expects them.

Today DataBean stores tag_ids as a single String and hands it back untouched through getTag_ids() and setTag_ids(). The field comment says so plainly: splitting the value into separate ids is up to callers, and an empty or null value is stored as given. The file header goes further and says the classes do no validation, parsing or copying at all. So the bean holds the tag data but offers nothing for working with it as tags.

That leaves every consumer to parse the string itself. The interest tag screen already does this. It checks that getTag_ids() is not null and then loops over getTag_ids().split(","). A raw split like that is fragile. Spaces stay attached to ids, doubled commas give empty entries in the middle, and repeats come through twice. When the user changes their selection, something also has to join the ids back into one string. That joining logic probably lives in more than one place, and each copy can drift from the others.

The fix belongs in the bean because the bean's whole job is to carry this profile data. The tag format, ids separated by a comma, is a property of the data and not of any one screen. I want one place that turns the raw string into a list and back.

There is one hard constraint. The serialized form must not change. The bean is filled from a server response, handed to the request layer as UserInfoBean.class, so I keep the tag_ids field, its name, its type, getTag_ids() and setTag_ids() exactly as they are. The existing split in the interest tag screen then keeps getting the same raw string it gets today.

The helpers are instance methods on top of the field, not new fields. Deserialization here is probably field-based, through Gson, so methods with no backing field do not show up in the JSON. The one new field is the separator constant, and it is static, which that kind of mapping skips. That constant, TAG_SEPARATOR, gives the comma a name. It is public so a screen that still wants to build the raw string itself can use the same separator the helpers use.

I considered a different shape: changing tag_ids into a List<String> with a custom type adapter. That would change what setTag_ids() accepts and what getTag_ids() returns, and the current caller relies on a String. It would also drag adapter registration into code outside this file. Keeping the raw string as the single source of truth and deriving the list on demand avoids both problems. It also means the list and the string can never disagree, because the list is never stored.

The parsing rule lives in one private static helper, collectTagIds. It splits a raw string on TAG_SEPARATOR, trims each part, skips the ones that are empty after trimming, and adds the rest to a Set. Since the set is a LinkedHashSet, repeats collapse and the first-seen order survives. Order matters because the joined string is written back, and reshuffling a user's tags on every change would be surprising. A second helper, joinTagIds, joins a set with the separator using a StringBuilder. An empty set gives an empty string.

On top of those two helpers sit the public methods. getTagIdList() returns a fresh ArrayList built from the parsed set. setTagIdList(List<String>) feeds each entry through the same parser and stores the joined result. hasTagId(String) and getTagCount() read the parsed list. addTagId(String) and removeTagId(String) return a boolean saying whether tag_ids actually changed.

The null and empty cases need decisions, and I want them written into the Javadoc. A null tag_ids gives an empty list, which is what a screen wants to iterate over. A null list passed to setTagIdList sets tag_ids to null, so "clear back to unset" is still possible. A list with no usable entries sets it to "". Null entries inside the list are simply skipped, because the parser returns early on null. hasTagId(null) and removeTagId(null) return false. addTagId(null) also returns false: nothing gets collected, so the size does not change.

One subtle case is an id passed in that itself contains a comma. If I stored it verbatim, it would silently become two ids on the next read. So setTagIdList and addTagId run every incoming value through the same splitter. An entry like "3,4" counts as two ids, and addTagId adds whichever of them are missing. It returns true only if the set grew. For removeTagId I only trim the argument and do not split it, since removing "3,4" as one id makes no sense. Such a value just will not match, and the method returns false.

A side effect of addTagId and removeTagId is that they rewrite tag_ids in normalized form. That is only on success, because both return before writing when nothing changes. I think this is right: after a change the stored string is clean. I document it in the removal Javadoc so it is not a surprise.

Two examples make the behaviour concrete. Take tag_ids of " 3, 5,,3 ". The current split gives four parts: " 3", " 5", "" and "3 ". That is one empty entry, and the two 3s differ only by their spaces. getTagIdList() on the same value gives [3, 5]. getTagCount() gives 2, and hasTagId(" 5 ") gives true. Now start from "3,5". addTagId("7") sets tag_ids to "3,5,7" and returns true. A second addTagId("5") returns false and leaves the string alone. removeTagId("5") then sets it to "3,7" and returns true.

Comments change with the behaviour. The header claim that the classes do no parsing or copying becomes false, so I narrow it to everything except the tag helpers. The tag_ids field comment no longer says splitting is left to callers. It now says the raw value is still stored and returned as given, and points to the helpers for the list view. The new list getter says it returns a copy, so mutating the result does not touch tag_ids.

A test should pin down several things. Parsing of spaces, empty entries and repeats with first-seen order. The null and empty cases: null field, null list, list of only blanks. An add returning false for a present id and leaving the string byte-for-byte unchanged. An add splitting an id that holds the separator. A remove of an absent id returning false. Plain setTag_ids/getTag_ids round-tripping an untouched odd value, which shows the raw path is unchanged. It is probably worth a deserialization check too, confirming that a response JSON still produces the same tag_ids and no extra keys.

@@ -1,12 +1,16 @@
 /*
  * Holds an int code, a msg and a DataBean of profile fields: strings for nickname, avatar, bio,
  * age, job, city, mobile, password and tag_ids, an int gender, and a list of ThirdBean entries
- * that each hold one openname string. The classes only store and return fields, with no
- * validation, parsing or copying.
+ * that each hold one openname string. Apart from the tag id helpers on DataBean, which read and
+ * write the comma separated tag_ids string as a list, the classes only store and return fields,
+ * with no validation, parsing or copying.
  */
 package com.lq.streetpush.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoBean {
 
@@ -43,6 +47,11 @@
 
     public static class DataBean {
 
+        /**
+         * Separator between the ids in tag_ids, as the server sends and expects them.
+         */
+        public static final String TAG_SEPARATOR = ",";
+
         private String nickname;
         private String avatar;
         private String bio;
@@ -57,8 +66,10 @@
         private String mobile;
         private String password;
         /**
-         * One String rather than a list, so splitting it into separate ids is up to callers, and
-         * an empty or null value is stored as given.
+         * One comma separated String rather than a list, kept as the server sends it. The raw
+         * value, including an empty or null one, is stored and returned as given by
+         * getTag_ids() and setTag_ids(); getTagIdList() and the other tag id helpers read it as
+         * a list of trimmed, non-empty, distinct ids.
          */
         private String tag_ids;
         /**
@@ -147,6 +158,35 @@
             this.tag_ids = tag_ids;
         }
 
+        /**
+         * Returns the ids held in tag_ids, trimmed, without empty entries and without repeats,
+         * in the order they first appear. A null or empty tag_ids gives an empty list. The list
+         * is a new copy, so changing it does not change tag_ids.
+         */
+        public List<String> getTagIdList() {
+            Set<String> ids = new LinkedHashSet<String>();
+            collectTagIds(ids, tag_ids);
+            return new ArrayList<String>(ids);
+        }
+
+        /**
+         * Stores the given ids in tag_ids, joined with TAG_SEPARATOR. Each entry is trimmed,
+         * empty and null entries are dropped, repeats are kept once, and an entry that itself
+         * holds the separator counts as several ids. A null list sets tag_ids to null, and a
+         * list with no usable ids sets it to an empty string.
+         */
+        public void setTagIdList(List<String> ids) {
+            if (ids == null) {
+                this.tag_ids = null;
+                return;
+            }
+            Set<String> cleaned = new LinkedHashSet<String>();
+            for (String id : ids) {
+                collectTagIds(cleaned, id);
+            }
+            this.tag_ids = joinTagIds(cleaned);
+        }
+
         public List<ThirdBean> getThird() {
             return third;
         }
@@ -156,6 +196,81 @@
         }
 
         /**
+         * Returns whether tag_ids holds the given id, compared after trimming.
+         */
+        public boolean hasTagId(String id) {
+            if (id == null) {
+                return false;
+            }
+            return getTagIdList().contains(id.trim());
+        }
+
+        /**
+         * Returns the number of distinct ids held in tag_ids.
+         */
+        public int getTagCount() {
+            return getTagIdList().size();
+        }
+
+        /**
+         * Adds the given id at the end of tag_ids. An id holding the separator is read as several
+         * ids, and only the missing ones are added. Returns false, leaving tag_ids as it was, when
+         * nothing new is added: the id is null, empty after trimming or already present.
+         */
+        public boolean addTagId(String id) {
+            Set<String> ids = new LinkedHashSet<String>();
+            collectTagIds(ids, tag_ids);
+            int before = ids.size();
+            collectTagIds(ids, id);
+            if (ids.size() == before) {
+                return false;
+            }
+            this.tag_ids = joinTagIds(ids);
+            return true;
+        }
+
+        /**
+         * Removes the given id, compared after trimming, from tag_ids. Returns false, leaving
+         * tag_ids as it was, when the id is null or not present. The remaining ids are written
+         * back trimmed, without empty entries and without repeats.
+         */
+        public boolean removeTagId(String id) {
+            if (id == null) {
+                return false;
+            }
+            Set<String> ids = new LinkedHashSet<String>();
+            collectTagIds(ids, tag_ids);
+            if (!ids.remove(id.trim())) {
+                return false;
+            }
+            this.tag_ids = joinTagIds(ids);
+            return true;
+        }
+
+        private static void collectTagIds(Set<String> target, String raw) {
+            if (raw == null) {
+                return;
+            }
+            for (String part : raw.split(TAG_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    target.add(id);
+                }
+            }
+        }
+
+        private static String joinTagIds(Set<String> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(TAG_SEPARATOR);
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
+
+        /**
          * Holds only openname and no other field of such an entry.
          */
         public static class ThirdBean {
